The liability, asset and net asset figures on the details screen share one text size, which shrinks when any of them gets long. That rule is not applied when there are neither records nor fixed assets. If the figures were shrunk earlier, the zeros that replace them stay small. The rule is also written out twice, so the two versions can drift apart.

Please have one sizing rule cover every case, so that the zeros appear at the same size as any other short figures. The length limit and the two existing sizes must stay as they are.

The summary has three outcomes for the asset figures: both lists are empty, only the record list is empty, or there are records. In the last two, the code finishes the texts of `liabilityData`, `assetData` and `netAssetsData` and then picks a text size for all three. In the first it only writes the zeros, and its comment says outright that this path leaves the text size as it was last set.

That is the actual fault. The text size is state held by the views, and it survives from one call of `updateSummary` to the next. The larger branch of the rule knows this, because its comment says it restores the larger size after an earlier call may have shrunk the views. The path with both lists empty needs the same restoration and does not get it.

A concrete sequence shows it. Suppose the first call finds fixed assets and `assetData` shows "¥12345.67". That text has 9 characters, which is more than 8, so the 3.5f size is chosen. On a screen with density 3, `applyDimension` turns 3.5 into 10.5, and all three views get `textSize` 10.5. The user then removes everything, and the next call finds both lists empty. `assetData` now reads "¥0", but its `textSize` is still 10.5.

With the new code the same second call ends by measuring the texts again. "¥0" has 2 characters and the net figure is presumably zeroed in the same way, so nothing exceeds 8 and the 5f size is chosen. On that screen this gives 15, the value any other short set of figures gets. The first call is unaffected: "¥12345.67" still leads to 10.5.

The second problem is the duplication. The block that compares the three lengths, converts a dp value and assigns it to three views stands once in the fixed-assets branch and once in the records branch. Both use 8, 3.5f and 5f, so they agree today. Each also repeats the conversion and the three assignments for its small and its large case, which makes four copies of the same steps. Adding a fifth for the zeros would fix the symptom and make the structure worse.

I therefore move the rule into a private extension function on `DetailsFragment`, named `fitAssetTextSize`, and give the limit and the two sizes names at the top of the file. The function puts the three views in a list, checks whether any text is longer than the limit, converts the chosen size once and assigns it to each view. The list also makes it obvious that the views that are measured and the views that are resized are the same ones.

I call it once, at the very end of `updateSummary`, after the outer `if`/`else`. One call per branch would also work, but that is exactly the arrangement that let one path go without sizing. With the call after all the branches, every path reaches it, and a branch added later is covered without anyone having to remember it.

Position matters because the function reads the displayed texts. It has to run after all three have been written, or it would measure the strings of the previous call. The end of `updateSummary` satisfies that for every branch. In the records branch, sizing now happens after `llKong` is hidden and `rvDisplayData` is shown instead of before. All of this happens within the same call, and the rule does not read either visibility, so the order makes no difference to the result.

A narrower fix would be to assign the 5f size directly in the path with both lists empty, since "¥0" is always short. I decide against it because it puts the larger size in yet another place and relies on the reader knowing that the length check can be skipped there. Running the ordinary rule costs three length comparisons and needs no special case.

I also consider letting the text views size themselves automatically. That would be a different behaviour, because each view would fit its own text, and a long asset figure could then stand next to a liability figure in larger type. The present code deliberately shrinks all three together, and I want to keep that.

The boundary stays exactly as it is. The comparison is a strict "greater than 8", and the length counts the ¥ sign and any minus sign. "¥1234.56" has 8 characters and keeps the larger size before and after, while one more character switches to the smaller one. Using `any` on the list is equivalent to the three comparisons joined with `||`.

One oddity I leave alone on purpose. `applyDimension` returns pixels, but the `textSize` setter reads its argument as sp, so the screen density is applied a second time. That is why 5f ends up as a readable size at all. Passing the value as pixels would make the figures tiny, and choosing proper sp sizes would change how they look on most devices, which nobody is asking for here. I note it in a comment so that the conversion is not "corrected" in passing.

One visible consequence goes slightly beyond the sequence above. If the very first call for a fresh view finds both lists empty, the figures now take the 5f size instead of whatever size the layout gives them. That is what the task wants, since the zeros should match other short figures, but the layout value still has to be checked to know whether anyone will see a difference. The comment that describes the old exception must go as well, and the file's opening description should say that the size rule holds for the zeroed figures too.

A test should drive two calls on the same fragment: first with fixed assets and a stored total that displays with more than 8 characters, then with both lists empty. After the second call, all three views should have the same `textSize` as after a call with short figures. Further cases should pin the boundary with displayed texts of 8 and 9 characters, once with records and once with fixed assets only, and check that a single long figure shrinks all three. It is safer to compare against a value computed from the display metrics than against a fixed number, because the result depends on density.

@@ -5,7 +5,7 @@
  * from SettingsStore strings, formatted through amountFormat with a ¥ prefix, except when both
  * lists are empty. In that case the figures are zeroed and the stored totals are reset to "0". A
  * negative net value is coloured red, and the three asset figures share one text size chosen by
- * their displayed length.
+ * their displayed length, whether they are zeroed or come from the stored totals.
  */
 package com.ralbenex.bookkeeping.fragment
 
@@ -15,6 +15,13 @@
 import app.common.SettingsStore
 import com.ralbenex.commonbase.R
 import kotlin.jvm.internal.Ref
+
+// Longest displayed asset figure, ¥ and minus sign included, that still gets the larger size.
+private const val MAX_LARGE_FIGURE_LENGTH = 8
+
+// The two text sizes of the asset figures, in dp before conversion.
+private const val LARGE_FIGURE_SIZE = 5f
+private const val SMALL_FIGURE_SIZE = 3.5f
 
 /**
  * Only whether each held list is empty is read; the list elements are never used here.
@@ -31,8 +38,7 @@
         balanceData.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))// 结余
         balanceData.text = "¥0"
         // With no fixed assets either, zero is written both on screen and into SettingsStore so
-        // the stored totals match what is shown; this path leaves the text size as it was last
-        // set.
+        // the stored totals match what is shown.
         if (summaryFixedAssets.element.isEmpty()) {
             liabilityData.text = "¥0"
             assetData.text = "¥0"
@@ -66,33 +72,6 @@
                 netAssetsData.text =
                     "¥${amountFormat.format(SettingsStore.netAssetsData.toString())}"
             }
-            //---------------文本大小适配---------------------
-            if (liabilityData.text.length > 8 || assetData.text.length > 8 || netAssetsData.text.length > 8) {
-                // The length includes the ¥ and any minus sign: "¥1234.56" has 8 characters and
-                // keeps the larger size, while "¥12345.67" has 9 and shrinks all three views
-                // together so they stay the same size.
-                val newTextSize = 3.5f
-                // applyDimension converts the dp value to pixels for the current screen density.
-                val textSizeInPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    newTextSize,
-                    requireContext().resources.displayMetrics
-                )
-                liabilityData.textSize = textSizeInPixels
-                netAssetsData.textSize = textSizeInPixels
-                assetData.textSize = textSizeInPixels
-            } else {
-                // Restores the larger size, since an earlier call may have shrunk the views.
-                val newTextSize = 5f
-                val textSizeInPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    newTextSize,
-                    requireContext().resources.displayMetrics
-                )
-                liabilityData.textSize = textSizeInPixels
-                netAssetsData.textSize = textSizeInPixels
-                assetData.textSize = textSizeInPixels
-            }
         }
     } else {//到这里表示有收入/支出数据，正常处理概览数据
         // Same formatting as the fixed-assets branch above, but here it runs whenever records
@@ -117,32 +96,35 @@
             netAssetsData.text =
                 "¥${amountFormat.format(SettingsStore.netAssetsData.toString())}"
         }
-       //---------------------文本大小适配---------------------------------------
-        if (liabilityData.text.length > 8 || assetData.text.length > 8 || netAssetsData.text.length > 8) {
-            // Same length rule as above.
-            val newTextSize = 3.5f
-            val textSizeInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                newTextSize,
-                requireContext().resources.displayMetrics
-            )
-            liabilityData.textSize = textSizeInPixels
-            netAssetsData.textSize = textSizeInPixels
-            assetData.textSize = textSizeInPixels
-        } else {
-            val newTextSize = 5f
-            val textSizeInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                newTextSize,
-                requireContext().resources.displayMetrics
-            )
-            liabilityData.textSize = textSizeInPixels
-            netAssetsData.textSize = textSizeInPixels
-            assetData.textSize = textSizeInPixels
-        }
         // Income, expense and balance are not set in this branch; only visibility changes after
         // the asset figures.
         llKong.visibility = View.GONE// 隐藏空白提示
         rvDisplayData.visibility = View.VISIBLE// 显示记账数据
     }
+    // Runs after every branch, because it measures the texts they have just written.
+    fitAssetTextSize()
 }
+
+/**
+ * 文本大小适配: gives the liability, asset and net asset figures one common text size, chosen by
+ * the texts they show at the time of the call.
+ */
+private fun DetailsFragment.fitAssetTextSize() {
+    val assetFigures = listOf(liabilityData, assetData, netAssetsData)
+    // "¥1234.56" has 8 characters and keeps the larger size, while "¥12345.67" has 9 and shrinks
+    // all three views together so they stay the same size.
+    val newTextSize = if (assetFigures.any { it.text.length > MAX_LARGE_FIGURE_LENGTH }) {
+        SMALL_FIGURE_SIZE
+    } else {
+        // Restores the larger size, since an earlier call may have shrunk the views.
+        LARGE_FIGURE_SIZE
+    }
+    // applyDimension converts the dp value to pixels for the current screen density. The textSize
+    // setter then reads that number as sp, and the two sizes are chosen with this in mind.
+    val textSizeInPixels = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        newTextSize,
+        requireContext().resources.displayMetrics
+    )
+    assetFigures.forEach { it.textSize = textSizeInPixels }
+}
